The filter box only shows its grey hint once the user has focused it and left it empty again. A freshly created box is blank, and clearing it in code (for example, when the filter is reset or deleted) also leaves it blank until the next focus and blur. Every user of the box has to wire up focus and blur handling itself to get the hint at all, and the hint text cannot be changed. The box should show the hint by itself whenever it is empty and not focused, and its hint text should be replaceable.

Right now the watermark is driven entirely from outside the component. Searchbox offers watermarkFilterInputField and unWatermarkFilterInputField, but it never calls either of them itself. The filter area registers its own ON_FOCUS and ON_BLUR listeners on the inner textbox. The focus listener calls unWatermarkFilterInputField. The blur listener calls watermarkFilterInputField when getValue() is empty. Between those two events, the box has no idea whether it should be showing the hint.

That leaves two visible gaps. The first is at construction. The constructor reads the hint from the localization, creates the textbox and the two buttons, and stops there. The textbox starts with an empty value and watermarked false, so the hint only appears after the first focus and blur. The second gap is setValue. It writes the value, clears the watermarked flag and the inline style, and never looks back. The filter area calls setValue("") when the filter is cleared. After that the box sits blank again until the user happens to click into it and out.

So the missing piece is that the component knows nothing about focus. Without knowing whether the textbox has the focus, setValue cannot decide whether an empty value should turn into the hint. I want the box to register focus and blur listeners on its own textbox in the constructor and keep a focused flag. The focus listener sets focused to true and removes the hint. The blur listener sets it to false and shows the hint if the box is empty. With that flag, setValue can end by showing the hint whenever it is not focused, and the constructor can show it right away.

The alternative the code suggests is to leave focus handling where it is and have callers call watermarkFilterInputField after every setValue. That repeats the same bookkeeping at each call site and still cannot fix the initial state cleanly. It also keeps the rule "empty and unfocused means hint" spread across classes, when it is really the component's own job. Keeping it inside the component also means a second Searchbox anywhere else behaves correctly without any wiring.

The existing caller listeners stay and have to remain harmless. ZK runs listeners in the order they are added. The ones added in the constructor run first. On focus, the box has already cleared the hint, so the caller's unWatermarkFilterInputField finds watermarked false and does nothing. On blur, the box has already put the hint in. The caller then sees getValue() return "" and calls watermarkFilterInputField. That method checks textbox.getValue().length() == 0, and the textbox now holds the hint, so this is a no-op too. Nothing takes effect twice and nothing flickers.

One thing has to be reworked for this. unWatermarkFilterInputField currently clears the hint by calling setValue(""). Once setValue shows the hint again when not focused, calling it from a place where the flag is still false would put the hint straight back. So unWatermarkFilterInputField now clears the textbox value, the style and the flag directly. The result is the same as today's call: an empty textbox, no inline style, watermarked false. It just no longer goes through setValue. watermarkFilterInputField itself stays as it is. Its javadoc gains a note that the box now calls it itself.

For the hint text, the field stops being final, and a getter and setter are added. If the hint is shown at the moment it is replaced, the textbox value is swapped for the new text at once, so an outdated hint never lingers. A null hint is stored as an empty string. That way watermarkFilterInputField never hands null to the textbox and getHint never returns null. An empty hint still works: the box shows nothing while watermarked, and getValue returns "" either way.

Two examples. Today, a new Searchbox has textbox value "", watermarked false and no style. With the change, its textbox holds the localized hint, with style "color:gray;", watermarked true, and getValue() still returns "". In the second example the user types "abc", leaves the box and presses delete, so the caller calls setValue(""). Today that gives textbox "", watermarked false, and no hint. With the change, focused is false after the blur, so setValue ends in watermarkFilterInputField. The textbox shows the hint in grey and getValue() is "". Calling setValue("abc") still gives "abc" with no style and watermarked false, exactly as now.

I also checked what getValue returns. Callers that filter on getValue() get "" in every watermarked state, as they do today. The search button can already be clicked while the box shows the hint after a blur, so the listener factory presumably already copes with a watermarked box. Starting in that state probably introduces no new case for it, but that is still worth checking. A disabled textbox cannot receive focus, so focused simply stays false and the hint shows. That is reasonable for an empty disabled box. The error sclass is separate from the inline watermark style and is left untouched.

A test should pin down that a new box reports getValue() "" while its textbox holds getHint(). It should also check that setValue("x") leaves "x" with no style, and that setValue("") outside focus brings the hint back. Further cases: after a focus event the textbox is empty and not watermarked, and setValue("") while focused leaves it empty. Finally, setHint while watermarked should replace the text shown, while setHint while not watermarked should change nothing visible until the next blur.

@@ -5,10 +5,15 @@
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Toolbarbutton;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 
 /**
  * A text box with a search and a delete button. While empty and without focus it shows a hint
- * (the watermark) in grey; a wrong input is marked with an error style.
+ * (the watermark) in grey; a wrong input is marked with an error style. The box keeps track of
+ * its focus itself, so the hint appears on creation, on losing the focus and after an empty
+ * value is set, and disappears as soon as the box gets the focus.
  */
 public class Searchbox extends Hbox {
 
@@ -21,18 +26,32 @@
 	private final Textbox textbox;
 	private final Toolbarbutton searchButton;
 	private final Toolbarbutton deleteButton;
-	private final String hint;
+	private String hint;
 	private boolean watermarked;
+	private boolean focused;
 
 	public Searchbox() {
 		super();
 		this.hint = localization.webLocalize("RSW_FILTER_HINT");
 		this.textbox = new Textbox();
 		this.textbox.setParent(this);
+		this.textbox.addEventListener(Events.ON_FOCUS, new EventListener() {
+			public void onEvent(final Event event) {
+				focused = true;
+				unWatermarkFilterInputField();
+			}
+		});
+		this.textbox.addEventListener(Events.ON_BLUR, new EventListener() {
+			public void onEvent(final Event event) {
+				focused = false;
+				watermarkFilterInputField();
+			}
+		});
 		this.searchButton = new Toolbarbutton(localization.webLocalize("RSW_FILTER_SEARCH"));
 		this.searchButton.setParent(this);
 		this.deleteButton = new Toolbarbutton(localization.webLocalize("RSW_FILTER_DELETE"));
 		this.deleteButton.setParent(this);
+		watermarkFilterInputField();
 	}
 
 	public Textbox getTextbox() {
@@ -48,16 +67,39 @@
 	}
 
 	/**
+	 * The hint shown while the box is empty and without focus.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Replaces the hint; a hint shown at the moment is replaced at once.
+	 */
+	public void setHint(final String hint) {
+		this.hint = hint == null ? "" : hint;
+		if (watermarked) {
+			textbox.setValue(this.hint);
+		}
+	}
+
+	/**
 	 * The text entered; empty while the hint is shown.
 	 */
 	public String getValue() {
 		return watermarked ? "" : textbox.getValue();
 	}
 
+	/**
+	 * Sets the text; an empty text shows the hint again unless the box has the focus.
+	 */
 	public void setValue(final String value) {
 		textbox.setValue(value);
 		watermarked = false;
 		textbox.setStyle(null);
+		if (!focused) {
+			watermarkFilterInputField();
+		}
 	}
 
 	public void setDisabled(final boolean disabled) {
@@ -74,7 +116,8 @@
 	}
 
 	/**
-	 * Shows the hint in the empty box.
+	 * Shows the hint in the empty box. The box does this itself whenever it is empty and without
+	 * focus.
 	 */
 	public void watermarkFilterInputField() {
 		if (textbox.getValue().length() == 0) {
@@ -89,7 +132,9 @@
 	 */
 	public void unWatermarkFilterInputField() {
 		if (watermarked) {
-			setValue("");
+			textbox.setValue("");
+			textbox.setStyle(null);
+			watermarked = false;
 		}
 	}
 }
